The splash screen opens MainActivity 1.5 seconds after it starts, whether or not the system info has arrived. On a slow connection the main screen can therefore start before the shared settings are filled in. Please keep the 1.5 second minimum, then move on as soon as the system info has been applied, and after four seconds at the latest, so that a missing reply never blocks the app. A splash that is closing or destroyed must not open MainActivity any more. If the user has left the app meanwhile, MainActivity should open when they come back.

The move to MainActivity hangs on a single postDelayed call with a delay of 1500 ms. When it fires, it starts MainActivity and finishes the splash, and nothing in that callback looks at whether the system info has been received. The comment above it says so openly: MainActivity can start before the globals are set.

The globals are filled in the observer, whose last step is to assign G_AD from the home advert. That code runs only when the response arrives, so the timer and the response race each other. If the response loses, the damage goes further than a late value. The splash has already called finish(), and LiveData drops an observer once its owner is destroyed, so a late response is probably never copied into the globals by this screen at all.

Some values make this concrete. If the response arrives 400 ms after the splash starts, the present code opens MainActivity at 1500 ms with G_AD set, and that is fine. If it arrives at 2300 ms, the present code still opens MainActivity at 1500 ms, with G_AD holding whatever it held before. With the new condition the first case still opens at 1500 ms, while the second opens at about 2300 ms, directly after G_AD is assigned.

The simplest alternative is a longer fixed delay, but that makes every user on a fast connection wait and still guarantees nothing on a slow one. Opening MainActivity straight from the observer is no better on its own: a quick response would make the splash flash by, and a request that fails would leave the user stuck. So I need two bounds, a minimum that keeps today's 1500 ms and a maximum that ends the wait without a response. I choose 4000 ms for the maximum, which gives a slow response 2500 ms more than it has now and is still a tolerable wait for a start screen.

Three events can therefore complete the condition: the minimum passing, the maximum passing and the system info being applied. They can come in different orders, because the response may beat the 1500 ms or miss it. Rather than have each event decide for itself, I let each one set a flag and call the same function, openMainIfReady(). That function goes on only when the minimum has passed and either the info has been applied or the maximum has passed. The decision then lives in one place and the order of events does not matter.

The observer has to report only after its work is done. I set systemInfoApplied after the G_AD assignment, inside the branch for a non-null systemInfo, so MainActivity cannot start between two of the assignments. A model without system info does not count as an answer. MineViewModel may well publish models for other reasons, such as a loading state, and treating those as the response would bring the race back. The price is that a failed request costs the full 4000 ms instead of 1500 ms, and I accept that.

The present timer is also never cancelled. The Handler is created inline and no reference to it is kept, so a user who presses back during the first 1500 ms still gets MainActivity afterwards. A recreated splash has the same trouble, because the old instance's callback stays queued next to the new one and both can start MainActivity. A longer maximum would widen that window, so the handler becomes a property and onDestroy clears its queue.

The class comment says that the activity finishes at once when it was brought back to the front. If the base class carries on with the creation steps after that finish(), which I think is likely, initView() would still start a timer. I therefore check isFinishing before posting anything, and openMainIfReady() checks it again, because the observer could call in while the activity closes. The second check also keeps MainActivity from being opened twice, since finish() is called right after startActivity().

Waiting longer raises one more case: the user presses Home while the splash is still up. LiveData does not deliver to a stopped activity, so the info cannot be applied in that state, while the timers keep running. Recent Android versions also restrict starting activities from the background, so a startActivity() call that is blocked there, followed by finish(), could leave the user with nothing to come back to. For this reason openMainIfReady() returns when the lifecycle is below STARTED.

Something has to ask again when the user returns, and I use onResume for that instead of onStart. LiveData hands over a pending value when the lifecycle reaches STARTED, which happens before the activity's onResume. A response that came in while the splash was stopped is thus applied first, and only then is the condition evaluated. Asking in onStart would not open MainActivity even once the maximum has passed, because the lifecycle is still below STARTED while that callback runs. At the first onResume neither timer has fired, so minTimePassed is false and the call does nothing.

A recreated activity begins with fresh flags and fresh timers, so its 1500 ms and 4000 ms count from the new instance. I could carry the start time over in the saved state, but after process death that would let the splash skip the wait exactly when the globals are empty again. Starting the count afresh is simpler and safer. I also pass the main looper to the Handler explicitly, because it is now built with the activity and should not depend on the thread's default.

The class comment describes a fixed delay and says that the move does not wait for the response. Both statements become false, so the comment has to describe the two bounds and the case where MainActivity is not opened. The comment above the timer goes for the same reason, and the two durations become named constants so that the code explains itself.

A test should control the main looper's clock and deliver the system info at chosen moments. A response at 400 ms must open MainActivity at 1500 ms and not earlier, and one at 2300 ms must open it then, with G_AD already assigned. No response must open it at 4000 ms, and exactly once. Destroying the activity at 1000 ms must never open it. Stopping it at 1000 ms and resuming it after 5000 ms must open it on resume, after any pending system info has been applied.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen, finishes at once if the activity was brought back to the front, and
- * otherwise opens MainActivity after a fixed 1.5 second delay. Meanwhile fetchData stores the
- * install channel from the app metadata and asks MineViewModel for system info. initObserver
- * copies that system info into shared global settings and a database record. The move to
- * MainActivity runs on its own timer and does not wait for this response.
+ * otherwise opens MainActivity. The splash stays for at least 1.5 seconds and then waits for the
+ * system info, but for no more than 4 seconds in all. Meanwhile fetchData stores the install
+ * channel from the app metadata and asks MineViewModel for system info. initObserver copies that
+ * system info into shared global settings and a database record, and then lets the splash move on.
+ * A splash that is closing or destroyed does not open MainActivity, and one that is in the
+ * background opens it when the user comes back.
  */
 package com.alnebex.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.MetaDataUtils
@@ -34,6 +38,16 @@
 
 class AuditSplashActivity : BaseVmActivity<MineViewModel?>() {
 
+    // Runs the two splash timers; cleared when the activity is destroyed.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Set once MIN_SPLASH_MS or MAX_SPLASH_MS has passed since initView.
+    private var minTimePassed = false
+    private var maxTimePassed = false
+
+    // Set once the observer has copied the system info into the globals.
+    private var systemInfoApplied = false
+
     override fun beforeLoadContentView() {
         // 已有实例被带到前台时直接关闭
         val isTaskRoot =
@@ -51,6 +65,19 @@
 
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the splash was in the background. System info that came
+        // in meanwhile has already been delivered to the observer at this point.
+        openMainIfReady()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun fetchData() {
         super.fetchData()
 
@@ -61,12 +88,35 @@
     }
 
     private fun initView() {
-        // The delay is fixed at 1500 ms whether or not the system info has arrived, so
-        // MainActivity can start before the globals below are set.
-        Handler().postDelayed({
-            startActivity(Intent(this@AuditSplashActivity, MainActivity::class.java))
-            finish()
-        }, 1500)
+        // finish() may already have been called before the view was created.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.postDelayed({
+            minTimePassed = true
+            openMainIfReady()
+        }, MIN_SPLASH_MS)
+        splashHandler.postDelayed({
+            maxTimePassed = true
+            openMainIfReady()
+        }, MAX_SPLASH_MS)
+    }
+
+    // Called whenever one of the conditions may have changed; opens MainActivity at most once.
+    private fun openMainIfReady() {
+        if (isFinishing) {
+            return
+        }
+        if (!minTimePassed || !(systemInfoApplied || maxTimePassed)) {
+            return
+        }
+        // Nothing is opened from the background; onResume asks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        splashHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this@AuditSplashActivity, MainActivity::class.java))
+        finish()
     }
 
     override fun createVm(): MineViewModel {
@@ -115,6 +165,9 @@
                         if (systemInfoBean.homeAdvert == null || TextUtils.isEmpty(systemInfoBean.homeAdvert?.path)) "" else GsonUtils.toJson(
                             systemInfoBean.homeAdvert
                         )
+                    // All globals are set now, so the splash no longer has to wait.
+                    systemInfoApplied = true
+                    openMainIfReady()
                 }
             }
         })
@@ -123,4 +176,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_audit_splash
     }
+
+    companion object {
+        // Shortest time the splash is shown, even if the system info arrives sooner.
+        private const val MIN_SPLASH_MS = 1500L
+
+        // Longest time the splash waits for the system info, counted from the same start.
+        private const val MAX_SPLASH_MS = 4000L
+    }
 }
